The profiling mode dialog has only an OK button. A user who opens it and decides not to profile after all has no visible way to back out. The only ways out are the window's close box or Escape, which many users will not think of. The dialog should offer an ordinary Cancel button next to OK. Cancel should be treated exactly like closing the window, so the caller starts nothing. A ticked "keep this choice" box should not count as a request to keep anything once the user has cancelled.

Today the dialog is built with a single button label, IDialogConstants.OK_LABEL, at index 0, and that button is also the default. The radio group calls dialogFieldChanged, which copies the selected radio index into the return code. buttonPressed just calls close() without touching that code, so open() yields 0 for performance or 1 for memory. The only other result is SWT.DEFAULT, which comes from closing the window or pressing Escape. The calling code checks `mode != SWT.DEFAULT` before it does anything, so the "do nothing" path already exists. It just has no button.

The obvious way in is the button array passed to the MessageDialog constructor. MessageDialog gives each button an id equal to its index, so a Cancel label appended after OK arrives in buttonPressed as id 1. OK stays at index 0 and stays the default button, so pressing Enter behaves as before.

The tricky part is the return code. The Cancel id collides with a mode index. The stock Dialog behaviour would set the return code to the button id, which would make Cancel (id 1) look exactly like choosing memory (mode 1). The present code avoids that for OK by overriding buttonPressed. For Cancel I must go further and set the return code to SWT.DEFAULT explicitly before closing. That makes a cancelled dialog indistinguishable from a closed window, which is the value callers already test for, so no caller needs to change. I considered a new distinct return value for Cancel. It would force every caller to learn a third case for no gain, because cancelling and closing mean the same thing to the user.

I also want to name the button positions instead of scattering the literals 0 and 1. Two private static constants, one for the OK index and one for the Cancel index, serve both the constructor call and the comparison in buttonPressed. Because they are static, they can be used inside the super(...) arguments.

persistMode deserves a thought. The caller's first test is guarded by `mode != SWT.DEFAULT`, but it also asks persistMode a second time, and I should not assume that second call is always inside the guard. If the user ticks the checkbox and then presses Cancel, keeping that choice would be surprising. So the dialog records, in a boolean field, that Cancel was pressed, and persistMode returns false in that case. I deliberately set this flag only from the Cancel button, not for SWT.DEFAULT in general. Closing the window or pressing Escape therefore still reports whatever the checkbox shows, exactly as now, and existing behaviour for those paths is untouched. OK is untouched too: persistMode still just reads persistDF.isSelected().

Some comments become false and need mending. The class header says the only button just closes. The constructor comment says there is a single OK button. The Javadoc on buttonPressed says every button just closes. Each now has to describe OK closing with the chosen index and Cancel forcing SWT.DEFAULT. The persistMode Javadoc gains a sentence about the cancelled case. createCustomArea and dialogFieldChanged need nothing. The initial call to dialogFieldChanged(modeDF) still syncs the return code with the starting selection, and Cancel simply overrides it at the end.

Two examples. The current mode is 1, the user leaves memory selected, ticks the checkbox and presses OK. Before and after, open() returns 1 and persistMode() returns true. The same user presses Cancel instead. Today there is no such button. With the new code, open() returns SWT.DEFAULT and persistMode() returns false, so the caller's `mode != SWT.DEFAULT` check skips the profiling start. Without the explicit setReturnCode, that press would have come back as 1 and started a memory session.

A test should pin down a few cases. Cancel yields SWT.DEFAULT whichever radio is selected, including memory, where the id collision matters. persistMode is false after Cancel even with the box ticked. OK still returns the selected index with the checkbox honoured. Closing via Escape still yields SWT.DEFAULT and leaves persistMode reading the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose a profiling mode, performance or memory, and whether to keep that
  * choice. The radio group reports to this dialog as its listener, which copies the selected index
- * into the return code. The only button just closes, so open() returns that index. persistMode
- * reads the checkbox afterwards. A link opens a help page.
+ * into the return code. The OK button just closes, so open() returns that index; the Cancel button
+ * sets the return code to SWT.DEFAULT, as closing the window does. persistMode reads the checkbox
+ * afterwards. A link opens a help page.
  */
 package com.privavik.eclipse.visualvm.ui;
 
@@ -38,12 +39,22 @@
 
     private SelectionButtonDialogField persistDF;
 
+    /** Index, and so button id, of the OK button in the button bar. */
+    private static final int OK_BUTTON_INDEX = 0;
+
+    /** Index, and so button id, of the Cancel button in the button bar. */
+    private static final int CANCEL_BUTTON_INDEX = 1;
+
+    /** True once the user has dismissed the dialog with the Cancel button. */
+    private boolean cancelled;
+
     public ProfileModeSelectionDialog(int currentMode) {
-        // The dialog has no parent shell, image or message, and its single OK button at index 0 is
-        // the default.
+        // The dialog has no parent shell, image or message. OK at index 0 is the default button;
+        // Cancel at index 1 abandons the choice.
         super(null, Messages.ProfileModeSelectionDialog_dialog_title_profile_mode, null,
                 null, MessageDialog.NONE,
-                new String[] { IDialogConstants.OK_LABEL }, 0);
+                new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL },
+                OK_BUTTON_INDEX);
         this.currentProfilingMode = currentMode;
     }
 
@@ -104,18 +115,28 @@
     }
 
     /**
-     * Every button just closes. The return code is not overwritten, so open() yields the chosen
-     * mode index; closing the window or pressing Escape yields SWT.DEFAULT instead.
+     * OK just closes. The return code is not overwritten, so open() yields the chosen mode index.
+     * Cancel sets the return code to SWT.DEFAULT, the same value that closing the window or
+     * pressing Escape yields, so callers treat both alike. The Cancel id would otherwise be
+     * mistaken for a mode index.
      */
     protected void buttonPressed(int buttonId) {
+        if (buttonId == CANCEL_BUTTON_INDEX) {
+            cancelled = true;
+            setReturnCode(SWT.DEFAULT);
+        }
         close();
     }
 
     /**
      * Call this only after the dialog area has been created, since persistDF is assigned in
-     * createCustomArea.
+     * createCustomArea. After the Cancel button it returns false whatever the checkbox shows, so
+     * an abandoned dialog never asks for its choice to be kept.
      */
     public boolean persistMode() {
+        if (cancelled) {
+            return false;
+        }
         return persistDF.isSelected();
     }
 
